On the purchase-request edit screen, tapping the back arrow or pressing the system back key closes the form straight away. Anything the user has changed but not yet released is thrown away without warning: edited title, volume or details, a new category, purpose or unit, or a different purchase type. The screen should ask for confirmation before it closes, but only when the form really differs from the request as it was loaded. Leaving an untouched form should stay instant. Closing after a successful update should also keep working as it does now.

The form is filled once in initView through setSupplyDetailsView, from the bean passed in the intent. After that the user can change it in several ways. The three EditTexts take typed text. The category, unit and purpose pickers write into mClassifyId/mClassifyStr, mNumUnit and purpose. The two radio buttons choose the purchase type. None of this is sent until the release button runs getInputContent, mJudgeData and mLoadData. The rlBack case in onViewClicked just calls finish(), and the system back key uses the base activity's default handling. Either way, a half-edited form is dropped silently.

So I need the state of the form as it looked after loading, and a check of the current state against it. I considered reusing the bean itself as the reference, since supplyDetailsBeanData stays in a field. That does not compare cleanly. Bean values can be null where the EditText shows an empty string. The bean's tag can be "长期" while the buttons only tell me which one is checked. The unit label is not filled from the bean directly either. I will take a snapshot of what the screen actually shows instead.

The snapshot will be taken by a small method called in initView right after setSupplyDetailsView() and before getUnit(). By then the views hold the bean's values. For the three texts I read back from the views with getText().toString(). A null title in the bean then becomes "" on both sides of the later comparison. For category, purpose and unit I copy the fields mClassifyStr, purpose and mNumUnit. For the purchase type I record isChecked() of both radio buttons. I do not use the tags field, because getInputContent overwrites it on every release attempt and maps an unchecked long-term button to "现货采购".

The unit needs care. When setSupplyDetailsView runs, mNumUnit is still its initial "". The getUnit callback fills it later with either the bean's unit or numUnit[0]. That change comes from the server reply, not from the user. If the snapshot kept "" for the unit, every screen with a successful getUnit reply would count as modified. So in both branches of that callback I set the unit snapshot to the value just written to mNumUnit. If the request fails, onError does nothing: mNumUnit stays "" and so does the snapshot, which is consistent. The snapshot field starts at "" like mNumUnit, so a back press before the reply arrives compares "" with "".

There is one oddity in that timing. If the user opens the unit picker before the reply and picks something, the callback still overwrites mNumUnit afterwards. It already does that today. Resetting the snapshot along with it keeps the label, the value that would be sent and the reference in agreement. I am not changing the existing overwrite, only following it.

For the category I compare the label mClassifyStr, not mClassifyId. The reason is in mJudgeData: when the label is "全部" it sets mClassifyId to "". A release attempt that fails a later check, such as missing purpose or details, would otherwise leave the id different from its loaded value without any user choice. The category dialog's callback always replaces the id and label together. The label is therefore a faithful signal of a user's category choice.

All string comparisons go through TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal, which covers a bean with no purpose or no category label. The two booleans compare with !=. The check returns true as soon as any of the eight values differs.

For the prompt I use AlertDialog.Builder on mActivity, which the unit and purpose pickers already use. It gets a title, a short message that the edits are not submitted yet, a positive "离开" button that calls finish(), and a negative "继续编辑" button with a null listener, so the dialog just closes and the form stays. The lambda listener matches the style the purpose picker already uses.

Both exit paths have to be covered. The rlBack case changes from an unconditional finish() to this: show the prompt if there are unsaved changes, otherwise finish() as before. I also override onBackPressed. It shows the prompt when there are changes and otherwise calls super.onBackPressed(), so whatever the base activity does for an unchanged form still happens. I am not routing rlBack through onBackPressed. MyBaseActivity may do more there than a plain finish, and rlBack has always called finish() directly.

The successful update path stays as it is. In onResponse, a "000" code calls finish() directly and then posts SupplyDemandRefreshBus. No prompt appears after the changes are saved, and the refresh event still goes out. The onError path keeps the screen open. A later back press will prompt, which is correct because nothing was stored. While the wait dialog from BaseShowDialog is showing, it probably takes the back key itself. That still needs checking, but it does not affect the comparison.

Two examples. First, the loaded title shows "PP颗粒", the user types "PP颗粒现货" and taps the back arrow. Today the screen finishes and the text is lost. With the new check the title comparison fails, so the dialog appears. "继续编辑" keeps the form with the typed text, and "离开" finishes as before. Second, the bean's unit is "吨", getUnit replies "000" with "吨,千克", and the user opens the unit picker and taps "吨" again. mNumUnit and the snapshot are both "吨", the texts and buttons are untouched, so back closes immediately, just as it does now.

A third case: the bean's tag is something other than the four spellings setSupplyDetailsView recognises, so both buttons start unchecked. The snapshot records false and false. Only actually checking a button counts as a change. The fact that getInputContent would send "现货采购" for that form does not trigger the prompt.

A test should pin down a few things. An untouched form, both with and without a successful getUnit reply, finishes on rlBack and on system back with no dialog. Each of the eight inputs changed on its own makes the dialog appear. Choosing the same value again in the unit, purpose or category picker counts as unchanged. A failed release attempt on a "全部" category does not by itself cause a prompt. A successful update closes without a prompt and still posts the refresh event. The snapshot, the callback update, the new methods, the onBackPressed override and the rlBack branch together cover every way out of the screen. Nothing a caller passes in or receives changes: the intent extra, the posted parameters and the bus event stay the same.

@@ -107,6 +107,13 @@
      * the same value.
      */
     String memberType;
+    /**
+     * Form state as it stood once the bean was shown, compared before the screen is left so
+     * unsubmitted edits are not dropped silently. The unit snapshot follows getUnit's reply,
+     * because that reply rather than the user fills the unit label.
+     */
+    private String mOriginalTitle, mOriginalCount, mOriginalDetails, mOriginalClassifyStr, mOriginalPurpose, mOriginalUnit = "";
+    private boolean mOriginalLongTerm, mOriginalGoodsStock;
 
     @Override
     protected int initLayout() {
@@ -120,6 +127,8 @@
         // Fills the form before the unit request is sent, because getUnit's callback reads the
         // bean's unit to choose the default.
         setSupplyDetailsView();
+        // Taken right after the form is filled, so only later user input counts as a change.
+        captureOriginalState();
         getUnit();
         getPurposeList();
     }
@@ -150,10 +159,13 @@
                     if(StringUtils.isNotEmpty(supplyDetailsBeanData.getUnit())){
                         mNumUnit=supplyDetailsBeanData.getUnit();
                         mNumUnitTv.setText(mNumUnit);
+                        // The reply, not the user, set this unit, so it is not an unsaved change.
+                        mOriginalUnit=mNumUnit;
                     }else {
                         if(numUnit.length!=0){
                             mNumUnit=numUnit[0];
                             mNumUnitTv.setText(numUnit[0]);
+                            mOriginalUnit=mNumUnit;
                         }
                     }
                 }
@@ -215,6 +227,21 @@
         memberType="616";
     }
 
+    /**
+     * Records what setSupplyDetailsView put on screen. Text is read back from the views so a null
+     * bean value and an empty input compare as equal.
+     */
+    private void captureOriginalState() {
+        mOriginalTitle = mEtTitle.getText().toString();
+        mOriginalCount = mEtDemandVolume.getText().toString();
+        mOriginalDetails = mdEtDemandDetails.getText().toString();
+        mOriginalClassifyStr = mClassifyStr;
+        mOriginalPurpose = purpose;
+        mOriginalUnit = mNumUnit;
+        mOriginalLongTerm = mCbLongTerm.isChecked();
+        mOriginalGoodsStock = mCbGoodsStock.isChecked();
+    }
+
     @Override
     protected void initBundle() {
 
@@ -233,6 +260,42 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * True when any input differs from the snapshot taken after the bean was shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalTitle, mEtTitle.getText().toString())
+                || !TextUtils.equals(mOriginalCount, mEtDemandVolume.getText().toString())
+                || !TextUtils.equals(mOriginalDetails, mdEtDemandDetails.getText().toString())
+                // The label is compared rather than the id, because mJudgeData clears the id for "全部".
+                || !TextUtils.equals(mOriginalClassifyStr, mClassifyStr)
+                || !TextUtils.equals(mOriginalPurpose, purpose)
+                || !TextUtils.equals(mOriginalUnit, mNumUnit)
+                || mOriginalLongTerm != mCbLongTerm.isChecked()
+                || mOriginalGoodsStock != mCbGoodsStock.isChecked();
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits; only the positive button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -260,7 +323,12 @@
                 }
                 break;
             case R.id.rlBack:
-                finish();
+                // An untouched form still closes at once; edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             //产品分类选择器
             case R.id.id_tv_classification:
